The completion handler for a sent batch trusts its event list blindly. When a batch is reported as failed, every event in it goes back to pending, and in the retry path its retry count is bumped, even if those events are no longer in flight. A late or repeated failure callback, or a failure arriving after the success callback, can resurrect events that were already sent, or queue the same event twice and burn its retries. Only events that are still in flight should return to pending or be retried. Events an earlier completion already settled should be left alone.

The handler gets the list of sent events in `dispatcher.first` and the batcher in `dispatcher.second`. Case 0 removes the events from `inFlightEvents` and persists. Case 1 removes them from `inFlightEvents` and adds the whole list to `pendingEvents`. The default case also removes them. It then walks the same list, and for every event below `maxRetries` it calls `incrementRetryCount()` and adds the event to `pendingEvents`; after the loop it persists once.

The weak point is that neither requeue path checks whether an event was actually in flight when the callback ran. The result of `removeAll` is thrown away, and the original list is used as the set to requeue.

Whether two callbacks can ever reach this handler for one batch depends on the dispatcher, and that still has to be checked. A transport that can report a timeout and then a late response, or that retries its own callback, is enough to trigger it. As things stand, the outcome is wrong in both orders.

Suppose success (case 0) runs first and a stale failure (type 2) follows for an event with retry count 0 and `maxRetries` 3. The event is already out of `inFlightEvents` and removed from storage. The failure handler adds it back to pending with count 1 and persists, so it is sent a second time.

Now suppose a failure arrives twice. The first puts the event in pending with count 1. The second finds it no longer in flight, bumps it to count 2, and adds it to pending again. The event sits in pending twice and has used two of its three retries for a single real failure.

With the fix, the second callback in both examples finds the event missing from `inFlightEvents` and does nothing with it. The persist in the default case still runs and writes unchanged state.

I want one shared rule for cases 1 and 2, so I'll put it in a private static helper next to `run`. The helper walks the sent list and keeps the events that `inFlightEvents` still contains. It then calls `removeAll` with the full list as before and returns the kept events. Both requeue paths then work only on that returned list. I check `contains` before removing instead of calling `remove` per event. This way `removeAll` still clears every occurrence exactly as today. A sent list that names an event twice while it is in flight also still yields two entries, so callers that pass today's lists see the same results for events that really are in flight.

Another option is for `Dispatcher` to guard against firing more than once. But the batcher's own `inFlightEvents` is the real record of what is still outstanding. Checking it here also covers the success-then-failure order, which a once-only flag on one callback type would miss. Case 0 needs no change: removing events that are already gone is harmless, and persisting is idempotent.

Some comments need updating. The case 1 comment now says only still-in-flight events go back to pending, still in memory only. The default comment now says it requeues in-flight events that have retries left. The class comment gains a sentence saying a completion for events no longer in flight does not requeue them.

Some edge cases remain. `contains` and `removeAll` use the same equality, so the two stay consistent whatever `RetryableEvent` defines. If a stale callback arrives while the same event has been re-sent and is in flight again, membership alone cannot tell the batches apart, and the event is treated as failed. That is no worse than today.

Tests should cover several sequences. Success then failure must leave pending empty and the retry count unchanged. Failure twice must leave one pending copy with count 1. Type 1 after success must add nothing. A normal single failure must still requeue with count 1, and must drop the event once its count reaches `maxRetries`.

@@ -8,7 +8,8 @@
 
 /**
  * Completion handler for a sent batch: dispatcher.first holds the sent RetryableEvents and
- * dispatcher.second the EventBatcher.
+ * dispatcher.second the EventBatcher. A completion that arrives for events which are no longer in
+ * flight (already settled by an earlier completion) does not requeue or retry them.
  */
 public final class BatcherRetryTask implements Runnable {
     public final int taskType;
@@ -32,19 +33,14 @@
                 return;
             // These events return to pending in memory only; nothing is persisted here.
             case 1:
-                // Move in-flight events back to pending.
+                // Move events that are still in flight back to pending.
                 EventBatcher eventBatcher2 = (EventBatcher) dispatcher.second;
-                AbstractCollection collection = eventBatcher2.inFlightEvents;
-                ArrayList arrayList = (ArrayList) dispatcher.first;
-                collection.removeAll(arrayList);
-                eventBatcher2.pendingEvents.addAll(arrayList);
+                eventBatcher2.pendingEvents.addAll(stillInFlight(eventBatcher2, (ArrayList) dispatcher.first));
                 return;
             default:
-                // Requeue events that have not been retried yet, then persist.
+                // Requeue events that are still in flight and have retries left, then persist.
                 EventBatcher eventBatcher3 = (EventBatcher) dispatcher.second;
-                AbstractCollection collection2 = eventBatcher3.inFlightEvents;
-                ArrayList arrayList2 = (ArrayList) dispatcher.first;
-                collection2.removeAll(arrayList2);
+                ArrayList arrayList2 = stillInFlight(eventBatcher3, (ArrayList) dispatcher.first);
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     RetryableEvent retryableEvent = (RetryableEvent) it.next();
@@ -59,4 +55,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes the sent events from the batcher's in-flight events and returns those among them
+     * that were still in flight; events already settled by an earlier completion are left out.
+     */
+    private static ArrayList stillInFlight(EventBatcher eventBatcher, ArrayList arrayList) {
+        AbstractCollection collection = eventBatcher.inFlightEvents;
+        ArrayList result = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (collection.contains(next)) {
+                result.add(next);
+            }
+        }
+        collection.removeAll(arrayList);
+        return result;
+    }
 }
